Local-variable completions come back as one flat, unordered pile. Locals from the innermost block around the cursor, from the blocks that enclose it, and from the method itself are all mixed together. Editors then sort them alphabetically, so a variable declared two lines above the cursor ranks no higher than a parameter. If the same name comes in through more than one scope, it can also show up twice. Completions should list each name once and put the closest scope first, with method-level locals last, so the most relevant variable is at the top.

Today the visitor keeps a single nullable `activeScope` collection. When `visit(Method)` finds a method whose body location holds the activation offset and whose own location is real, it replaces `activeScope` with a fresh list seeded with the method's locals. After that, every `visitEnd(BlockStatement)` whose real location holds the offset appends its block's locals to the same list. `applicableLocals` then maps that list through `CompletionItemTransformer::transform` and returns it as it stands.

The items lose all scope information on the way. The list order is an accident of traversal. Method locals come first because they are seeded in `visit`. Block locals follow in `visitEnd` order, which for nested blocks means innermost first, then outward. Even that order probably doesn't survive in the editor, because none of the items carry a sort text. LSP clients fall back to the label for ordering, so the user sees an alphabetical list. The variable declared in the `if` block they are typing in is buried among parameters and outer locals.

The second weakness is duplication. Each scope's `getLocals().all()` is appended with `addAll` and nothing checks what is already there. If the method's locals and the body block's locals overlap, the same name appears as two identical completion items. That overlap is probably common, since the outermost block likely spans the same region as the method body. A name that reaches the list from two enclosing scopes behaves the same way.

I want the visitor to keep the scopes apart until the end and rank them there. I'll keep `activeScope` but narrow its meaning to the method-level locals of the matched method. The enclosing blocks go into a new list, `enclosingBlocks`, of small `BlockScope` records. Each record holds the block's locals and its width, `endIndex - startIndex`. `visit(Method)` clears that list whenever it matches, so the rule that the last matched method wins still applies to block locals too. Without the clear, blocks recorded under an earlier match would survive a later one. That mirrors how replacing the list drops everything today.

Width is the key I rank by. Blocks that all hold one offset are nested inside each other, so the narrower block is the deeper one. I considered tracking nesting depth with a counter in `visit`/`visitEnd`, but that needs a matching `visit(BlockStatement)` override that this class doesn't use yet. It would also count blocks that don't hold the cursor. Width needs only the start and end indices that `visitEnd` already reads. If two recorded blocks have the same width, a stable sort keeps their visit order. That is innermost-first, which is the right tie-break.

In `applicableLocals` I build a ranked list of scopes. I sort the block scopes by ascending width and append the method's locals last. Method locals presumably include parameters, and those are the least specific thing the user can reach. I then walk the scopes in rank order and transform each local. An item is kept only if its label hasn't been seen yet, so the first occurrence, the one from the closest scope, wins. Each kept item gets a sort text made of the zero-padded rank, an underscore and the label. Clients sort by that text, so they show innermost-scope names first, alphabetical within a scope.

I rejected two other options. Sorting the returned list and leaving sort text unset wouldn't work, because clients are free to reorder and typically do so by label. Changing `CompletionItemTransformer` is out too, since it probably serves other strategies, and scope rank is only known here. Setting the sort text on the item after `transform` keeps the ranking local to this strategy. `setSortText` and `getLabel` are plain lsp4j `CompletionItem` accessors.

Here is an example with concrete numbers. A method body spans indices 100 to 300, its body block has the same span, an inner `if` block spans 180 to 220, and the cursor resolves to offset 200. Say the method locals are `count` and `total`, the body block's locals are `total`, and the `if` block's local is `name`. Today the result is count, total, name, total, with no sort text, and the editor shows count, name, total, total. With the new code the scopes rank as the `if` block (width 40, rank 0), the body block (width 200, rank 1), then the method. The result is `name` with sort text "000_name", `total` with "001_total", and `count` with "002_count". The second `total` is dropped because its label was already seen.

A second example: the cursor sits inside a method body with no inner block, say offset 150 in a body at 100 to 300. Today the method seeds `activeScope` and the body block appends its locals. Afterwards the body block is rank 0 and the method's own locals are rank 1, with names shared between the two reported once. A method with no locals and no blocks still returns an empty list, as before. When no method matched, `activeScope` is null and `applicableLocals` returns an empty list immediately, exactly as today.

The guard in `visitEnd` still requires `activeScope != null`. Blocks outside any matched method, such as initializer blocks, are therefore never recorded. The inclusive bounds and the `Locations.isReal` check on the block location are unchanged. So are the method-side check against `getBodyLocation()` and the `isReal` test on `node.getLoc()`. I'm not touching which locals qualify, only how they are ordered and deduplicated.

Deduplicating by label assumes the transformer uses the local's name as the label, which is almost certainly so for a name-completion item. If two genuinely different locals ever shared a label, only the closest one would be kept. That is the right answer for a variable reference, since the inner one would shadow the outer. A null label would be treated as one more key in the `HashSet` and formatted as the text "null", so it doesn't break anything.

The three-digit padding keeps lexical order correct up to 999 nested scopes, far beyond any real code. Inside a rank the label decides the order, which is what users expect.

Other code notices two changes. Items now carry a sort text, and duplicate labels are gone. `provideCompletions` still calls `applicableLocals()` with no arguments and adds the returned items, so the strategy binding in the launcher is unaffected. I also need to fix three comments that the change would make false: the header comment, the comment in `visitEnd` about blocks adding their locals to the shared list, and the one in `visit(Method)` about seeding `activeScope`. The new imports are `Comparator`, `HashSet` and `Set`.

A test should run a `MethodVisitor` over a method with a nested block and an offset inside it. It should check that the inner local comes first with sort text starting "000_" and that method locals carry the highest rank. It should also check that a name present at two levels yields exactly one item, from the inner scope. Further cases: an offset outside every method still yields an empty list, and a second matched method discards the blocks recorded under the first.

@@ -4,8 +4,9 @@
  * the LSP line and character are turned into an absolute offset. The document is compiled, and the
  * code unit whose key matches the document URI is walked by MethodVisitor as an additional
  * validation pass. The visitor collects the locals of the method whose body holds the offset, plus
- * the locals of each real block that holds it. Those locals become CompletionItems. A
- * BadLocationException is logged and leaves the list empty.
+ * the locals of each real block that holds it. Those locals become CompletionItems, ranked so that
+ * the innermost block comes first and the method's own locals come last, with each name offered
+ * once from its closest scope. A BadLocationException is logged and leaves the list empty.
  */
 package apex.jorje.lsp.impl.completions;
 
@@ -30,8 +31,11 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -101,8 +105,12 @@
   static final class MethodVisitor extends AstVisitor<AdditionalPassScope> {
     final int activationOffset;
 
+    /** The locals of the matched method itself, or null when no method enclosed the offset. */
     @Nullable
     Collection<LocalInfo> activeScope;
+
+    /** Real blocks inside the matched method that hold the offset, in visit order. */
+    final List<BlockScope> enclosingBlocks = Lists.newArrayList();
 
     MethodVisitor(int activationOffset) {
       this.activationOffset = activationOffset;
@@ -115,20 +123,23 @@
 
     @Override
     public void visitEnd(BlockStatement node, AdditionalPassScope scope) {
-      // The parent's visitEnd runs first, then this block's locals are added.
+      // The parent's visitEnd runs first, then this block's locals are recorded.
       super.visitEnd(node, scope);
 
       int startIndex = node.getLoc().getStartIndex();
       int endIndex = node.getLoc().getEndIndex();
 
       // Both ends are inclusive, so a cursor right at a brace still counts as inside. Blocks with
-      // non-real locations are skipped. Nested blocks that all hold the offset each add their
-      // locals, while blocks that don't hold the cursor add none.
+      // non-real locations are skipped. Nested blocks that all hold the offset are each recorded
+      // with their width, so narrower (deeper) blocks can be ranked ahead of wider ones; blocks
+      // that don't hold the cursor are not recorded.
       if (activationOffset >= startIndex
           && endIndex >= activationOffset
           && Locations.isReal(node.getLoc())
           && activeScope != null) {
-        activeScope.addAll(node.getLocals().all());
+        List<LocalInfo> locals = Lists.newArrayList();
+        locals.addAll(node.getLocals().all());
+        enclosingBlocks.add(new BlockScope(endIndex - startIndex, locals));
       }
     }
 
@@ -137,34 +148,67 @@
       int startIndex = node.getBodyLocation().getStartIndex();
       int endIndex = node.getBodyLocation().getEndIndex();
 
-      // Each matching method replaces activeScope with a new list seeded with its own locals, so
-      // the last method matched wins. The isReal test uses the method's location, not its body
-      // location.
+      // Each matching method replaces activeScope with a new list of its own locals and forgets
+      // any blocks recorded so far, so the last method matched wins. The isReal test uses the
+      // method's location, not its body location.
       if (activationOffset >= startIndex
           && activationOffset <= endIndex
           && Locations.isReal(node.getLoc())) {
         activeScope = Lists.newArrayList();
         activeScope.addAll(node.getLocals().all());
+        enclosingBlocks.clear();
       }
 
       return true;
     }
 
     /**
-     * Returns an empty list when no method enclosed the offset.
+     * Returns an empty list when no method enclosed the offset. Otherwise the innermost block's
+     * locals come first, then each wider enclosing block, then the method's own locals. A label
+     * that appears in several scopes is offered once, from the closest scope, and every item gets
+     * a sort text of its zero-padded scope rank followed by its label.
      */
     List<CompletionItem> applicableLocals() {
       List<CompletionItem> completionItems = Lists.newArrayList();
 
-      if (activeScope != null) {
-        completionItems.addAll(
-            activeScope
-                .stream()
-                .map(CompletionItemTransformer::transform)
-                .collect(Collectors.toList()));
+      if (activeScope == null) {
+        return completionItems;
+      }
+
+      // The sort is stable, so blocks of equal width keep their innermost-first visit order.
+      List<Collection<LocalInfo>> rankedScopes = Lists.newArrayList();
+      enclosingBlocks
+          .stream()
+          .sorted(Comparator.comparingInt((BlockScope block) -> block.width))
+          .forEach(block -> rankedScopes.add(block.locals));
+      rankedScopes.add(activeScope);
+
+      Set<String> seenLabels = new HashSet<>();
+      for (int rank = 0; rank < rankedScopes.size(); rank++) {
+        for (LocalInfo local : rankedScopes.get(rank)) {
+          CompletionItem item = CompletionItemTransformer.transform(local);
+          if (seenLabels.add(item.getLabel())) {
+            item.setSortText(String.format("%03d_%s", rank, item.getLabel()));
+            completionItems.add(item);
+          }
+        }
       }
 
       return completionItems;
+    }
+
+    /**
+     * The locals of one real block that holds the offset, with the block's width so that nested
+     * blocks can be told apart from the blocks around them.
+     */
+    static final class BlockScope {
+      final int width;
+      final Collection<LocalInfo> locals;
+
+      BlockScope(int width, Collection<LocalInfo> locals) {
+        this.width = width;
+        this.locals = locals;
+      }
     }
   }
 }
